The callback arguments of the SettingsSectionContent constructor carry numbered names such as function02 and function110, which say nothing about the setting each one serves. Since callbacks of one type can be swapped without a compile error, a wrong wiring is hard to spot when reading. Make it evident from the constructor which callback is which, with no change for callers or in behaviour.

The constructor takes seventeen callbacks: five Function0 actions, then eleven Function1 change callbacks, then one more Function0 for dismissal. Each goes into a field with a clear name, but the parameters are called function0, function02, function1, function12 and so on. Apart from comments that place the twelfth to sixteenth arguments and note the A to K order, the only link between a callback's position in the signature and its meaning is the assignment further down, so anyone checking a construction has to count arguments or go back and forth between the two.

The numbering also misleads. function02 is the second Function0 and function12 is the second Function1, though it reads like a twelfth. function110 is the tenth of its group, and function06 sits after function111 although its number follows function05. Within each group the types are identical, so the compiler accepts any permutation. An assignment such as onChangeC taking function14 would look nearly as plausible as the right one, function13.

I give each callback parameter the name of the field it fills, so every assignment has the form this.onChangeC = onChangeC and a crossed pair shows at once. Bundling the callbacks into an array or a holder object would shorten the signature, but it would change what callers have to pass and replace named slots with indices or another type to build. A builder would add a second way to construct the same object. Neither is worth it when the trouble is only that the names carry no meaning. I leave the boolean, int and String parameters alone: the callbacks are the long runs of one type where the numbering hurts most, and renaming the rest can be judged separately.

Java passes constructor arguments by position, so existing calls compile and bind as before. The order and types in the signature stay, including the trailing int i5. Take a call whose thirteenth argument is a callback r and whose twenty-sixth is a callback j. Today r arrives as function02 and lands in onRefresh, and j arrives as function110 and lands in onChangeJ. Afterwards r arrives as onRefresh and j as onChangeJ, and both land in the same fields. The twenty-eighth argument, now function06, still ends up in onDismiss.

The parameters will shadow the fields, so the this. prefix on the left matters and I keep it everywhere. If I forgot to rename one parameter, the bare name on the right would refer to the final field itself before it is assigned, which the compiler rejects, so that slip cannot get through quietly. The comment above the constructor describes positional assignment and remains true. A useful test would pass seventeen distinct callback instances and assert that each public field holds the instance given at its position; it should hold equally before and after this work.

@@ -64,7 +64,7 @@
      * minValue and maxValue, and the twelfth to sixteenth arguments become onHeaderClick through
      * onTertiary.
      */
-    public SettingsSectionContent(boolean z, int i, int i2, boolean z2, String str, boolean z3, int i3, int i4, boolean z4, String str2, String str3, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function0 function06, int i5) {
+    public SettingsSectionContent(boolean z, int i, int i2, boolean z2, String str, boolean z3, int i3, int i4, boolean z4, String str2, String str3, Function0 onHeaderClick, Function0 onRefresh, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function1 onChangeA, Function1 onChangeB, Function1 onChangeC, Function1 onChangeD, Function1 onChangeE, Function1 onChangeF, Function1 onChangeG, Function1 onChangeH, Function1 onChangeI, Function1 onChangeJ, Function1 onChangeK, Function0 onDismiss, int i5) {
         this.showHeader = z;
         this.titleRes = i;
         this.subtitleRes = i2;
@@ -76,23 +76,23 @@
         this.isEnabled = z4;
         this.label = str2;
         this.hint = str3;
-        this.onHeaderClick = function0;
-        this.onRefresh = function02;
-        this.onPrimary = function03;
-        this.onSecondary = function04;
-        this.onTertiary = function05;
-        this.onChangeA = function1;
-        this.onChangeB = function12;
-        this.onChangeC = function13;
-        this.onChangeD = function14;
-        this.onChangeE = function15;
-        this.onChangeF = function16;
-        this.onChangeG = function17;
-        this.onChangeH = function18;
-        this.onChangeI = function19;
-        this.onChangeJ = function110;
-        this.onChangeK = function111;
-        this.onDismiss = function06;
+        this.onHeaderClick = onHeaderClick;
+        this.onRefresh = onRefresh;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.onTertiary = onTertiary;
+        this.onChangeA = onChangeA;
+        this.onChangeB = onChangeB;
+        this.onChangeC = onChangeC;
+        this.onChangeD = onChangeD;
+        this.onChangeE = onChangeE;
+        this.onChangeF = onChangeF;
+        this.onChangeG = onChangeG;
+        this.onChangeH = onChangeH;
+        this.onChangeI = onChangeI;
+        this.onChangeJ = onChangeJ;
+        this.onChangeK = onChangeK;
+        this.onDismiss = onDismiss;
     }
 
     @Override
